The ad dialog always shows its banner frame, even when there is nothing to put in it: for members, when ads are switched off, when the request fails, when it returns nothing, or when rendering fails. That leaves an empty block above the acknowledge button. The banner area should only take up space once an ad has actually rendered into it.

Today `loadAD` returns early for members and when `TheApplication.openAd` is false, and it never touches `flBanner` on those paths. In `loadExpressAd`, the `onError` callback only calls `flBanner.removeAllViews()` and logs the message. `onRenderFail` is an empty method. The only place anything changes the frame's appearance is `onRenderSuccess`, which swaps the rendered view in. So in every case except a successful render, the frame keeps whatever size and visibility the layout gives it. The user sees an empty region in the middle of the dialog, next to the acknowledge button. The dialog is opened with a plain `new GetVipDialog(getActivity()).show()` and takes no options, so this has to be handled inside the dialog itself.

My plan is to start from a collapsed frame and reveal it only when there is something to show. A small private `hideBanner()` helper empties the frame and sets it to `View.GONE`. `loadAD` calls it first, before the member and `openAd` checks, so both early-exit paths leave the frame collapsed. `onError` and `onRenderFail` call the same helper. `onRenderSuccess` keeps its remove-then-add and then sets the frame to `View.VISIBLE`.

I prefer this to sprinkling `setVisibility` at each early return. A single collapse at the top also covers the branch where `onNativeExpressAdLoad` gets a null or empty list and simply returns, because the frame is already gone by then. That callback needs no change. The `flBanner.removeAllViews()` at the start of `loadExpressAd` becomes redundant but harmless, so I leave it and its comment alone.

For edge cases, `loadAD` now dereferences `flBanner` before any check. That relies on `initView` running before `initData`, which is probably how the base dialog orders them, since `loadExpressAd` already uses `flBanner` the same way. Because the ad SDK may invoke its callbacks after the dialog is gone, `hideBanner` does nothing but view operations, which are safe on a detached view. A later successful render after a failed one still works, because `onRenderSuccess` always sets the frame back to visible. The dialog window uses `WRAP_CONTENT` height, so a `GONE` frame actually shrinks the dialog rather than leaving a gap. A test should pin down a few things. For a member, or with `openAd` false, the frame's visibility is `GONE` after `initData`. After `onError(…)`, and after `onRenderFail`, it is `GONE` with zero children. After `onRenderSuccess` it is `VISIBLE` with exactly one child.

Take a member opening the dialog. Today `loadAD` returns at its first check and the frame stays visible and empty. With the change, it is `GONE` and the dialog shows only the message and the button. Now take a non-member whose ad renders fine. Today the rendered view is added to a frame that was already visible. With the change, the frame is `GONE` until `onRenderSuccess`, which adds the view and makes it `VISIBLE`, so the end result is the same as before.

@@ -55,6 +55,8 @@
     }
 
     private void loadAD(){
+        // The banner frame stays collapsed until an ad has actually rendered into it.
+        hideBanner();
         // Members see no ad. A null user counts as a non-member, so the ad still loads for them.
         if(TheApplication.bmobWxUser != null && TheApplication.bmobWxUser.isVip())return;
         if(TheApplication.openAd){
@@ -83,7 +85,7 @@
         mTTAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                flBanner.removeAllViews();
+                hideBanner();
                 Log.i("MyLog",message);
             }
 
@@ -116,14 +118,22 @@
             }
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                hideBanner();
             }
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 // Replaces whatever the frame holds, so only one rendered banner shows at a time.
                 flBanner.removeAllViews();
                 flBanner.addView(view);
+                flBanner.setVisibility(View.VISIBLE);
             }
         });
     }
 
+    // Empties the banner frame and collapses it, so the dialog shows no blank space where the ad would be.
+    private void hideBanner() {
+        flBanner.removeAllViews();
+        flBanner.setVisibility(View.GONE);
+    }
+
 }
